The conversation list reacts to every live event the moment it arrives, even while the user is dragging or flinging it, so rows jump around under the finger. And when a row is moved to the front while the list sits at its top, it can land just above the visible area.

Please make live row changes wait until the list stops moving, then apply all of them in arrival order, losing none even if the page closes first. A list resting at the top should stay at the top. Full reloads and loading further pages should behave as they do now.

Live changes reach the rows by three roads. `onEvent` and `onEventMainThread` hand messages to `receiveMessage`, `onUpdate` mutates a conversation and rebinds or moves its row, and the `rongSyncReadStatus` observer calls `adapter.syncRead`. All three act the instant they are called. None of them asks whether the `RecyclerView` is in motion, so a busy account gets its rows shuffled in the middle of a fling.

The second half of the problem comes from how a `RecyclerView` treats an insert at index 0. It anchors on a child that is already laid out, so with the list at its very top the inserted row is placed above the edge. The user sees the old first row still in first place and has to pull down a little to find what just arrived.

Take five rows A, B, C, D, E with the list resting at the top, and a `SET_TOP` update with value true for D, where the computed slot is 0. Today the order becomes D, A, B, C, E, but A keeps its place on screen and D sits out of view. With the change the order is the same, and because the list was at its top beforehand it is put back at position 0, so D is visible.

My approach is one gate, `whenListRests`, that every live row change passes through. If the list is idle and nothing is waiting, the change runs immediately, so the ordinary case has no added delay. If `scrollState` is anything but idle, the change joins `heldChanges`. A scroll listener drains that queue when the state returns to `SCROLL_STATE_IDLE`.

I considered collapsing the queue to the newest message per conversation, which would keep it shorter. I decide against it, because `updateConversation` is called once per message and may well count unread messages one at a time, so skipping some could give a wrong badge. Replaying everything in arrival order needs no such assumption, and a single scroll gesture bounds how long the queue grows.

Order matters inside the drain too. Running one held change may make the view model publish another event synchronously, for instance after an unread count is cleared. If that newcomer ran at once it would overtake changes that are still waiting. So the gate also queues whenever `heldChanges` is not empty, and the drain loop takes items from the front until nothing is left, including anything that joined along the way.

The read-status observer has to use the same gate even though it does not obviously move rows. Suppose a message arrives mid-fling and is held, and a read sync for that conversation follows a moment later. If the sync went straight through, it would touch the row before the message did, and the replayed message could mark the conversation unread again. Sharing one queue keeps the two in the order they happened.

Applying a batch also lets me tidy the bookkeeping. `updateConversationItem` currently repeats the same test on `dataItemCount` in two places and pushes a paging state after every single row. An online event whose `left` is 0 asks for an unread count for every row. I turn both into marks, `pagingStatusStale` and `unreadSyncWanted`, and settle them once in `changeRows` after the whole batch. Three held events that each carry `left` 0, over 12 loaded rows, cost 36 count requests today and 12 afterwards.

The paging results themselves must not shift. Fewer than 10 rows still gives `RefreshToEnd` and 10 or more still gives `RefreshComplete`. Removing the last row still gives `RefreshEmptyResult`, which is why the settling step tests for an empty list first. Otherwise a batch that updates a row and then removes the only one would finish as `RefreshToEnd` and hide the empty layout. Removing a row while others remain does not set the mark, just as it sends no state now.

The reinsertion arithmetic in `updateConversationItem` can be said in one range check. The nested conditions accept `newPosition` only when it is at least 0 and below the count left after removal, and fall back to 0 in every other case. With 4 rows left, 2 stays 2, while 4 and -1 both become 0, in the present form and in the shorter one. I keep that outcome deliberately, since changing where rows land is a separate question.

Closing the page mid-fling needs care. Today such an event has already been applied by then, whereas a held one would vanish with the view, and the list redelivered later would probably lack it. So `onDestroyView` drains the queue after unregistering from the bus and before detaching the adapter, while the binding is still usable. The listener is taken off at the same point, and an empty queue makes a late idle callback return before touching any view.

Exceptions are the less obvious difference. The event bus by default catches and logs what a subscriber throws, but a replay runs from a scroll callback, where the same exception would bring the app down. An `ImUpdate` with a value of the wrong type fails on a cast, so it is a real possibility. The drain therefore catches per change, logs through `Timber` and carries on with the rest. Changes that run immediately keep throwing to their caller as before.

Reloads stay outside the gate. Events with the special message ids and offline events still call `getConversationList` straight away, and load-more results only append at the end. If a reload lands while messages are held, a replayed message that is not newer than its row should be ignored by the comparison in `receiveMessage`. A held unread count could briefly replace a fresher one, until the next sync corrects it. I accept that rather than guess which held items a reload already covers.

Tests should pin down the gate first: an update sent while `scrollState` is dragging leaves the rows alone, and going idle applies it. Two updates to one conversation should end with the later value. A batch ending in the removal of the only row should show the empty layout, and destroying the view mid-scroll should still mutate the conversation. Finally, pinning a lower row at the top should leave position 0 visible, while the same action further down should not scroll the list. `onUpdate` keeps its name and signature, so whoever calls it only notices the wait during a scroll.

@@ -5,7 +5,9 @@
  * the adapter. Message events either trigger a full reload or go through receiveMessage to the
  * view model. ImUpdate events change the matching conversation object directly and then rebind or
  * move its row. List changes go through updatePageableLoadStatus, which drives the empty and error
- * layouts and the paging helper.
+ * layouts and the paging helper. Message merges, ImUpdate changes and read-status syncs all pass
+ * through whenListRests: while the list is scrolling they wait in heldChanges, and they are applied
+ * in arrival order once it is idle or the view goes away. Full reloads and further pages never wait.
  */
 package com.meta.box.ui.im
 
@@ -17,6 +19,7 @@
 import androidx.lifecycle.coroutineScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.meta.analytics.Analytics
 import com.meta.box.data.base.LoadState
 import com.meta.box.function.analytics.AnalyticsEvents
@@ -82,6 +85,29 @@
 
     private lateinit var pagingStateHelper: PagingStateHelper
 
+    /**
+     * Row changes that arrived while the list was moving, oldest first.
+     */
+    private val heldChanges = mutableListOf<() -> Unit>()
+
+    /**
+     * Set by a row change that affects the paging state. changeRows settles it once per batch.
+     */
+    private var pagingStatusStale = false
+
+    /**
+     * Set when the unread counts must be requested again. changeRows does so once per batch.
+     */
+    private var unreadSyncWanted = false
+
+    private val listRestListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                applyHeldChanges()
+            }
+        }
+    }
+
     override fun getFragmentName(): String = "会话列表"
 
     override fun init() {
@@ -113,6 +139,10 @@
     override fun onDestroyView() {
         // 在初始化用到Hermes发送消息的界面Fragment的onDestroyView中反注册Hermes订阅者
         HermesEventBus.getDefault().unregister(this)
+        // The view may go away in the middle of a fling. Changes still waiting are applied now, so
+        // the conversations they belong to do not miss them.
+        applyHeldChanges()
+        conversationListBinding.rvConversationList.removeOnScrollListener(listRestListener)
         conversationListBinding.rvConversationList.adapter = null
         super.onDestroyView()
     }
@@ -139,9 +169,11 @@
                 viewModel.getConversationList()
             }
         } else {
-            receiveMessage(messageEvent.message)
-            if (messageEvent.left == 0) {
-                syncUnreadCount()
+            whenListRests {
+                receiveMessage(messageEvent.message)
+                if (messageEvent.left == 0) {
+                    unreadSyncWanted = true
+                }
             }
         }
     }
@@ -153,7 +185,9 @@
     fun onEventMainThread(message: Message) {
         // Uses the same merge path as an online ImMessageEvent, but never triggers an unread-count
         // sync.
-        receiveMessage(message)
+        whenListRests {
+            receiveMessage(message)
+        }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -163,6 +197,69 @@
     }
 
     // ===================================================私有方法===================================================
+
+    /**
+     * Runs a row change at once when the list is idle, otherwise holds it until the list rests.
+     * A change also queues behind others that are still waiting, so arrival order is kept even when
+     * applying one held change publishes another event.
+     */
+    private fun whenListRests(change: () -> Unit) {
+        val scrollState = conversationListBinding.rvConversationList.scrollState
+        if (scrollState != RecyclerView.SCROLL_STATE_IDLE || heldChanges.isNotEmpty()) {
+            heldChanges.add(change)
+            return
+        }
+        changeRows(change)
+    }
+
+    /**
+     * Applies everything that waited, oldest first, as a single batch.
+     */
+    private fun applyHeldChanges() {
+        if (heldChanges.isEmpty()) return
+        changeRows {
+            while (heldChanges.isNotEmpty()) {
+                val change = heldChanges.removeAt(0)
+                // This runs outside the event bus, which would otherwise contain a failing
+                // handler. One bad change must not take the remaining ones with it.
+                try {
+                    change()
+                } catch (e: Exception) {
+                    Timber.e(e, "held conversation change failed")
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one change or one batch, then settles the paging state and the unread counts once.
+     */
+    private fun changeRows(change: () -> Unit) {
+        val list = conversationListBinding.rvConversationList
+        val wasAtTop = list.childCount > 0 && !list.canScrollVertically(-1)
+        change()
+        if (pagingStatusStale) {
+            pagingStatusStale = false
+            // Fewer than 10 rows marks the list as at its end; 10 or more marks the refresh as
+            // complete. No rows at all switches the page to the empty state.
+            updatePageableLoadStatus(
+                when {
+                    adapter.dataItemCount <= 0 -> LoadState.RefreshEmptyResult
+                    adapter.dataItemCount < 10 -> LoadState.RefreshToEnd
+                    else -> LoadState.RefreshComplete
+                }
+            )
+        }
+        if (unreadSyncWanted) {
+            unreadSyncWanted = false
+            syncUnreadCount()
+        }
+        // RecyclerView keeps the old first row in place when a row is inserted above it. A list
+        // that rested at the top is put back there so the inserted row can be seen.
+        if (wasAtTop) {
+            list.scrollToPosition(0)
+        }
+    }
 
     private fun initView() {
         conversationListBinding.run {
@@ -172,6 +269,7 @@
             rvConversationList.layoutManager = LinearLayoutManager(requireContext())
             rvConversationList.itemAnimator = null
             rvConversationList.adapter = adapter
+            rvConversationList.addOnScrollListener(listRestListener)
             refresh.setOnRefreshListener {
                 loadFirstData()
             }
@@ -222,7 +320,10 @@
             conversationListBinding.vConnectionStatusLayout.visibleOrGone(!it || !get<AccountInteractor>().isLogin())
         }
         viewModel.rongSyncReadStatus.observe(viewLifecycleOwner) {
-            adapter.syncRead(it.first, it.second)
+            // Queued with the messages, so a read status never overtakes the message it covers.
+            whenListRests {
+                adapter.syncRead(it.first, it.second)
+            }
         }
     }
 
@@ -272,9 +373,7 @@
             adapter.removeAt(findPosition)
             // Removing the last row switches the page to the empty state.
             if (adapter.dataItemCount <= 0) {
-                updatePageableLoadStatus(
-                    LoadState.RefreshEmptyResult
-                )
+                pagingStatusStale = true
             }
         }
     }
@@ -326,17 +425,7 @@
                 0
             }
             adapter.addData(index, update)
-            // After an insert, fewer than 10 rows marks the list as at its end; 10 or more marks
-            // the refresh as complete.
-            if (adapter.dataItemCount < 10) {
-                updatePageableLoadStatus(
-                    LoadState.RefreshToEnd
-                )
-            } else {
-                updatePageableLoadStatus(
-                    LoadState.RefreshComplete
-                )
-            }
+            pagingStatusStale = true
             return
         }
 
@@ -349,26 +438,10 @@
             adapter.removeAt(position)
             // Any newPosition that is negative, or not below the count left after removal, is
             // reinserted at index 0.
-            val addPosition = if (newPosition < adapter.dataItemCount) {
-                if (adapter.dataItemCount > 0 && newPosition >= 0) {
-                    newPosition
-                } else {
-                    0
-                }
-            } else {
-                0
-            }
+            val addPosition = if (newPosition in 0 until adapter.dataItemCount) newPosition else 0
             adapter.addData(addPosition, update)
         }
-        if (adapter.dataItemCount < 10) {
-            updatePageableLoadStatus(
-                LoadState.RefreshToEnd
-            )
-        } else {
-            updatePageableLoadStatus(
-                LoadState.RefreshComplete
-            )
-        }
+        pagingStatusStale = true
     }
 
     /**
@@ -381,10 +454,20 @@
     }
 
     /**
-     * When the conversation is not loaded, findPosition yields no item. updateValue then returns
-     * false and nothing changes.
+     * Applies the update to its row, waiting for the list to rest if it is being scrolled.
      */
     fun onUpdate(imUpdate: ImUpdate) {
+        whenListRests {
+            applyUpdate(imUpdate)
+        }
+    }
+
+    /**
+     * The row is looked up here rather than on arrival, because a held update may find it at
+     * another position. When the conversation is not loaded, findPosition yields no item.
+     * updateValue then returns false and nothing changes.
+     */
+    private fun applyUpdate(imUpdate: ImUpdate) {
         val findPosition = adapter.findPosition(imUpdate.conversationType, imUpdate.targetId)
         val conversation = adapter.getItemOrNull(findPosition)
         val updated = updateValue(imUpdate.updateType, imUpdate.value, conversation)
